The home banner keeps its 4-second auto-advance timer running while the user is touching it. If the timer fires while a finger is dragging, the pager jumps to another page under the finger. If the user has just swiped, the banner may advance again a fraction of a second later. The page the user deliberately chose barely stays on screen.

Auto-play should hold off while the user drags the banner. Once the swipe has settled, it should wait a full interval before moving on. Pagers without auto-play, such as the guide pages, must behave exactly as now.

Today the constructor posts mAutoPlay once with a delay of AUTO_PLAY_TIME when autoPlay is true. The runnable then calls setCurrentItem with (current + 1) % mPages.size() and reposts itself, for as long as the pager's adapter is still mAdapter. Nothing in that loop knows about the user. The only page-change callback installed is a SimpleOnPageChangeListener that overrides onPageSelected to move the dots. The timer is therefore completely independent of touch input.

That has two visible effects. First, a tick can land while the finger is still down. setCurrentItem in the middle of a drag overrides the gesture and snaps to the next page. Second, the schedule is fixed from the previous tick, not from the last user action. Suppose the timer was posted at t=0 and the user swipes at t=3500, with the page settling at t=3900. Under the current lines the runnable fires at t=4000, only 100 ms after the user picked a page, and advances again. With the new lines, the drag at t=3500 cancels the pending tick. Settling at t=3900 schedules a fresh one, so the next automatic advance happens at t=7900.

The natural hook is the listener that already exists. SimpleOnPageChangeListener also offers onPageScrollStateChanged. ViewPager reports SCROLL_STATE_DRAGGING when the user starts a drag and SCROLL_STATE_IDLE when the page has come to rest. On DRAGGING I remove mAutoPlay from mHandler. On IDLE I post it again with AUTO_PLAY_TIME. That gives exactly "pause while touched, restart a full interval afterwards". I don't need to touch the runnable's own logic.

One alternative is to drop the self-reposting in the runnable and always reschedule from IDLE. I reject it because of the single-page case. There, (0 + 1) % 1 is 0, setCurrentItem does not scroll, no IDLE transition arrives, and auto-play would silently die. Another alternative is to reset the timer on every IDLE transition, including those caused by the runnable's own setCurrentItem. That would quietly stretch the 4-second rhythm by the scroll animation's length on every tick. To avoid both, I track a mUserDragging flag. It is set on DRAGGING, and the reschedule on IDLE happens only when that flag is set. The flag is then cleared. Programmatic page changes keep their current timing exactly.

The helper also has to remember whether auto-play was requested, because the listener runs long after the constructor. So I keep the autoPlay argument in a final mAutoPlayEnabled field. The new callback returns immediately when it is false. That keeps the guide-page caller, which passes false, free of any timer. Nothing is ever posted there, just as now. The constructor's initial postDelayed stays as it is.

Before reposting on IDLE I also call removeCallbacks on mAutoPlay. A callback should never be queued at that point, since DRAGGING removed it. But if a drag ends in a way that skips straight to IDLE, or a stray post slipped in, calling it again means only one ticker runs. Without it the banner could end up advancing twice per interval. A fling may go DRAGGING to SETTLING to IDLE, or DRAGGING straight to IDLE. Both paths end on IDLE with the flag set, so both reschedule.

Pull-to-refresh interacts with this as follows. The caller probably builds a new helper on the same ViewPager each time. The new helper's setOnPageChangeListener replaces the old listener, so only the newest helper reacts to drags. The old runnable still stops through its existing adapter check. If the newest helper's drag handling reposts its own runnable, that runnable passes the check because the adapter is its own. Posting the same Runnable instance again after removeCallbacks cannot duplicate it. The header comment says the pager advances every 4 seconds. I extend it to say the timer pauses during a drag and restarts afterwards.

A test on a real or Robolectric ViewPager with three pages and autoPlay true should pin down three things. After a simulated DRAGGING state, advancing the main looper by AUTO_PLAY_TIME leaves the current item unchanged. After IDLE, the item advances exactly once after another AUTO_PLAY_TIME, from 0 to 1. With autoPlay false, state changes never move the page.

@@ -4,7 +4,8 @@
  * creates one dot per page, marks the first, and installs the adapter and a listener that re-marks
  * the dots on each page change. When autoPlay is set, it also schedules a main-thread Runnable
  * that advances one page every 4 seconds. That Runnable keeps rescheduling itself only while the
- * pager still holds this helper's adapter.
+ * pager still holds this helper's adapter. While the user drags the pager the pending advance is
+ * cancelled, and once the swipe settles a full 4-second interval starts again.
  */
 package com.dorvolin.believe.common;
 
@@ -33,6 +34,10 @@
 	private final int mCurrentDotRes;
 	private final int mOtherDotRes;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** 是否自动翻页 */
+	private final boolean mAutoPlayEnabled;
+	/** 用户正在拖动ViewPager, 此时暂停自动翻页 */
+	private boolean mUserDragging;
 
 	private final PagerAdapter mAdapter = new PagerAdapter() {
 
@@ -81,6 +86,7 @@
 		mPages = pages;
 		mCurrentDotRes = currentDotRes;
 		mOtherDotRes = otherDotRes;
+		mAutoPlayEnabled = autoPlay;
 
 		mDots = new ImageView[pages.size()];
 		for (int i = 0; i < mDots.length; i++) {
@@ -97,6 +103,23 @@
 			public void onPageSelected(int position) {
 				selectDot(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (!mAutoPlayEnabled) {
+					return;
+				}
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// 手指拖动时暂停自动翻页
+					mUserDragging = true;
+					mHandler.removeCallbacks(mAutoPlay);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+					// 松手且滑动停止后, 重新计时一个完整间隔
+					mUserDragging = false;
+					mHandler.removeCallbacks(mAutoPlay);
+					mHandler.postDelayed(mAutoPlay, AUTO_PLAY_TIME);
+				}
+			}
 		});
 		if (autoPlay) {
 			mHandler.postDelayed(mAutoPlay, AUTO_PLAY_TIME);
